The distance step of the welcome flow forgets what the user picked. Each time its screen is built, the distance wheel goes to 5.0 and the unit wheel gets no starting entry. Someone who taps back or next and later returns can therefore see a goal and unit they did not choose.

When the user leaves with either button and the same step is shown again, both wheels should stand where they were left. On first opening, the distance wheel should follow the step's current distance goal, which still means 5.0 by default. The offered distances stay unchanged.

The distance step sets up its two wheels in `initView`, and nothing there takes account of an earlier visit. The distance wheel gets `currentItem = 8` unconditionally. The unit wheel gets an adapter and a listener but no starting index, as its comment says. Whatever the user turned the wheels to before, a rebuilt view starts from the same fixed state.

This matters because the screen then says something false. The listeners receive the fragment, and other code casts a captured object to `GoalsDistanceFragment`, so picks are probably written back to the fragment or its `userInfo`. After a return, the wheels can show 5.0 while the rest of the flow still holds another goal. A user who trusts the screen and taps next has no reason to notice the mismatch.

The literal 8 is also fragile in itself. It is correct only because the list starts at 1.0, advances in steps of 0.5, and `distanceGoal` defaults to `5f`. Those three facts sit in different places, tied together only by comments. `distanceGoal` is a public `var`, yet the wheel ignores it: a different value set before the step first opens does not change the preselected entry.

The picks need to live somewhere that survives the view but belongs to this step, and the fragment instance is the natural place. I add two nullable fields, `rememberedDistanceIndex` and `rememberedUnitIndex`. Null means that the user has not yet left the step with a button, so a first opening can be told apart from a return without an extra flag.

I fill both fields from the click handlers of the back and next buttons, before `backWelcomeStat` or `showWelecomNext` runs. At that moment `mBind` still refers to the wheels that the user has turned. If I read the positions after navigation, the binding might already have been cleared or replaced, depending on how the base class handles it.

I could use `distanceGoal` alone to reposition the distance wheel. That would rest entirely on the listener storing every pick there, which is probable but still has to be checked. It would also do nothing for the unit, which has no matching field beside `distanceGoal`. Reading `currentItem` from both wheels treats them the same way and needs no knowledge of the listener. I do not write to `distanceGoal` or `userInfo` either, because handling a pick remains the listener's job.

Writing the positions to saved instance state would go further, but it would be risky here. A recreated fragment fetches `userInfo` from `WelcomeHelper` again, and after the process has been killed that model may no longer contain the earlier picks. Restoring only the wheels would then create the very mismatch I want to remove. Surviving recreation of the fragment itself should therefore be designed together with the model, so I keep this change to a rebuilt view of the same instance.

For the first opening, `distanceGoal` decides the entry through a small function, `indexOfDistance`. It converts the value to tenths, limits it to the range of the wheel and rounds to the nearest step. The bounds and the step become constants that the list builder uses too, so the list and the index calculation cannot drift apart. Working in tenths matches the existing loop, which already counts from 10 to 300 and divides by `10f`.

Take a user who turns the distance wheel to index 24, which is 13.0, and the unit wheel to index 1, and then taps next. Today a rebuilt view sets the distance wheel to index 8, showing 5.0, and leaves the unit wheel on its own starting entry. With the new code the click handler stores 24 and 1, and `initView` hands those indices back, so the wheels show 13.0 and the second unit.

On a first opening with the default goal, `5f` becomes 50 tenths, and 50 minus 10, divided by 5, is 8. That is exactly today's entry. If `distanceGoal` is `10f` beforehand, the present code still shows 5.0, whereas the new code computes index 18 and shows 10.0. This is the one difference that code setting the goal early would notice, and it makes the wheel agree with the field.

Values that are not on the wheel need a defined result. A goal of `5.3f` becomes 53 tenths, or 8.6 steps above the minimum, and rounds to index 9, which is 5.5. A goal of `42.2f` is limited to 300 tenths and gives index 58, the last entry, while `0f` gives index 0. The wheel therefore never receives an index outside its list on this path.

The unit wheel needs a little more care. While `rememberedUnitIndex` is null, I do not assign `currentItem` at all, so the wheel keeps whatever starting entry it chooses for itself. Assigning 0 would probably give the same picture, but there is no need to rely on that. When there is a remembered index, I set it before the adapter, in the same order that the distance wheel already uses. The list of distance strings keeps its type and its contents, because both listeners receive it.

One limit remains: only the two buttons record the positions. If the flow also lets the user leave with the system back gesture, the wheels would return to the last recorded positions, or to the first-opening state if there are none. Another is a button tapped while a wheel is still spinning, where the stored index is whatever `currentItem` reports at that instant. Both cases are worth trying on a device, though neither is worse than the fixed starting state of today.

Tests should pin down the index calculation first: `5f` gives 8, `1f` gives 0, `30f` gives 58, and values between steps or outside the range behave as described above. The distance list should still hold 59 strings from "1.0" to "30.0". A fragment test should then move both wheels, tap each button in turn, rebuild the view of the same instance and check both positions. A final check should confirm that a fresh fragment opens on 5.0 without any index being assigned to the unit wheel.

@@ -2,8 +2,10 @@
  * Lets the user pick a distance goal and a distance unit on two wheels during the welcome flow,
  * marking step two as current in the progress bar. Both wheels pass their selections to
  * WheelSelectListener objects built from this fragment and the shared list of distance strings, so
- * handling of a pick is not done in this class. The back and next buttons call backWelcomeStat and
- * showWelecomNext. When getNavBackColor1 is non-empty, the same layered theme colors as the other
+ * handling of a pick is not done in this class. The back and next buttons first remember where both
+ * wheels stand, so that the step shows the same entries when its view is built again, and then call
+ * backWelcomeStat and showWelecomNext. The positions are kept in this fragment instance only.
+ * When getNavBackColor1 is non-empty, the same layered theme colors as the other
  * welcome screens are applied.
  */
 package com.dradanor.orunningplus.function.welcome.goal
@@ -32,14 +34,37 @@
 
 import listener.WheelSelectListener
 
+import kotlin.math.roundToInt
+
 class GoalsDistanceFragment : BaseFragment<FragmentDistanceBinding>() {
+
+    companion object {
+        // Range of the distance wheel in tenths of a unit, so that it can be counted in whole
+        // numbers: 1.0 to 30.0 in steps of 0.5.
+        private const val MIN_DISTANCE_TENTHS = 10
+        private const val MAX_DISTANCE_TENTHS = 300
+        private const val DISTANCE_STEP_TENTHS = 5
+    }
 
     //皮肤变黑色
     val isDarkTheme = SettingsStore.getThemeConfig().isDarkTheme()
     /**
-     * The 5f default matches wheel entry 8, which is preselected below.
+     * The distance wheel opens on the entry nearest to this value as long as no position has been
+     * remembered. The 5f default gives entry 8.
      */
     var distanceGoal = 5f
+
+    /**
+     * Entry of the distance wheel when the user last left this step with the back or next button.
+     * It is null until that has happened.
+     */
+    private var rememberedDistanceIndex: Int? = null
+
+    /**
+     * Entry of the unit wheel at the same moment. While it is null, the unit wheel keeps its own
+     * starting entry.
+     */
+    private var rememberedUnitIndex: Int? = null
 
     override fun viewResume() {
     }
@@ -65,19 +90,15 @@
 
         Logger.loge("-------------------------   distance")
         mBind.backButton.setOnClickListener {
+            rememberWheelPositions()
             backWelcomeStat()
         }
         mBind.nextButton.setOnClickListener {
+            rememberWheelPositions()
             showWelecomNext()
         }
 
-        // i runs 10, 15, ..., 300 and is divided by 10, giving the strings "1.0" to "30.0" in 0.5
-        // steps. That makes 59 entries, where index n holds 1.0 + n * 0.5.
-        val weights: ArrayList<String> = java.util.ArrayList<String>()
-        for (i in 10..300 step 5) {
-            val value = i / 10f
-            weights.add(value.toString() + "")
-        }
+        val weights: ArrayList<String> = buildDistanceValues()
 
         // Index 0 is StringRes.kmdistanceunit and index 1 is StringRes.imdistanceunit. Both are
         // read through OSportApplication.appContext rather than the fragment's own context.
@@ -93,8 +114,10 @@
 
         //设置选中item字体颜色
         mBind.distanceWheel.setTextColorCenter(getIconColor())
-        // Index 8 gives 1.0 + 8 * 0.5 = "5.0", the same value as distanceGoal's default.
-        mBind.distanceWheel.currentItem = 8
+        // A remembered position wins. When the step opens for the first time, distanceGoal decides,
+        // and its default gives index 8, which is "5.0".
+        mBind.distanceWheel.currentItem =
+            rememberedDistanceIndex ?: indexOfDistance(distanceGoal)
         mBind.distanceWheel.adapter = ArrayWheelAdapter(weights)
         // This listener gets the fragment first and the list second; the unit wheel below gets
         // them in the opposite order.
@@ -109,8 +132,12 @@
         mBind.unitWheel.setLineSpacingMultiplier(2.0f)
         mBind.unitWheel.setDividerType(MyWheelView.DividerType.FILL)
         mBind.unitWheel.setTextColorCenter(getIconColor())
-        // The two-entry unit wheel does not wrap around, and no starting index is set for it here.
+        // The two-entry unit wheel does not wrap around. It gets a starting index only when one has
+        // been remembered from an earlier visit to this step.
         mBind.unitWheel.setCyclic(false)
+        rememberedUnitIndex?.let { index ->
+            mBind.unitWheel.currentItem = index
+        }
         mBind.unitWheel.adapter = ArrayWheelAdapter(kmOrLb)
         mBind.unitWheel.setOnItemSelectedListener(
             WheelSelectListener(
@@ -173,6 +200,39 @@
 
     }
 
+    /**
+     * Stores the current entry of both wheels. This has to run before the step is left, while mBind
+     * still holds the wheels that the user has turned.
+     */
+    private fun rememberWheelPositions() {
+        rememberedDistanceIndex = mBind.distanceWheel.currentItem
+        rememberedUnitIndex = mBind.unitWheel.currentItem
+    }
+
+    /**
+     * Builds the strings "1.0" to "30.0" in 0.5 steps. That makes 59 entries, where index n holds
+     * 1.0 + n * 0.5.
+     */
+    private fun buildDistanceValues(): ArrayList<String> {
+        val values: ArrayList<String> = java.util.ArrayList<String>()
+        for (tenths in MIN_DISTANCE_TENTHS..MAX_DISTANCE_TENTHS step DISTANCE_STEP_TENTHS) {
+            val value = tenths / 10f
+            values.add(value.toString())
+        }
+        return values
+    }
+
+    /**
+     * Returns the index of the entry from buildDistanceValues that is nearest to the given distance.
+     * Distances outside the range of the wheel give its first or last entry.
+     */
+    private fun indexOfDistance(distance: Float): Int {
+        val tenths = (distance * 10).roundToInt()
+            .coerceIn(MIN_DISTANCE_TENTHS, MAX_DISTANCE_TENTHS)
+        val steps = (tenths - MIN_DISTANCE_TENTHS) / DISTANCE_STEP_TENTHS.toFloat()
+        return steps.roundToInt()
+    }
+
     override fun lazyLoadData() {
 
     }
